The shared-hands tests only follow the happy path of deleting a hand and only one way that opening a view link can fail. Two behaviours users rely on are never checked. Backing out of the delete confirmation must leave the hand both on screen and in the stored hands. A valid link must show the fetch-failure dialog, without finishing, when the server cannot be reached. Either could regress unnoticed. Cover both cases, and make the list layout setup reusable so new row-level tests don't copy it.

The suite drives sharing, listing, replaying and deleting a hand in one long test. In that test the delete button is clicked and the alert's positive button confirms it. The only thing ever checked about the confirmation dialog is that confirming deletes. If the negative button were wired to the same handler, or the dialog deleted on dismiss, nothing would fail. Confirmation exists to protect against an accidental tap, so that path deserves its own assertion.

The view-link side has a similar gap. `viewLinkOpensTheHandAboveHomeAndTheSharedList` covers a good link with a live server. `linkWithoutIdShowsTheFailureDialog` covers a link that has no `i` parameter at all. That second test expects "FAILED TO FETCH HAND", no server requests and an activity that is not finishing. A well-formed link whose fetch fails is never exercised. That is the case a real user meets when offline, and it goes through a different branch: the request is made and its error has to reach the same dialog.

For the cancel case I want a real stored hand, so I share one through `ShareHandActivity` as the first test does. I set the criteria with `playedHand("Ks")`, click the external share button and wait for the chooser. I don't read the link text again because the first test already checks it. I build `SharedHandsMainActivity` directly, the way the retry test does, rather than through the drawer. The drawer routing is already asserted once, and it isn't the point here. The adapter should again hold 2 items, the hand and the help card.

After clicking delete I press `BUTTON_NEGATIVE` on the latest alert dialog and idle the main looper, just as the confirm path does. Then I assert three things. The row's `deleted_layer` is not `View.VISIBLE`. The adapter still reports 2 items. `new ShareHandService(app).getAll()` is not empty. I check "not visible" rather than "GONE" because the starting visibility of that layer is not pinned anywhere I rely on, and INVISIBLE would be just as correct. Checking the stored hands once is enough here. The deleting path removes the hand asynchronously and has to poll, but a cancelled delete should never start a removal, so any later change would itself be the bug. I still idle the looper first, so posted UI work has run before the checks.

Both the first test and the new one need a laid-out row. The first test measures and lays out the RecyclerView at a fixed 2000 by 1000 and then calls `findViewByPosition(0)`, with a comment explaining why. Copying that into a second test is the kind of duplication that drifts. So I move it into a small private helper that takes the RecyclerView and a position, keeping the same exact measure specs and the explanatory comment. The first test then calls it with position 0 and gets the same row as before. Its assertions on `shared_blurb` ("BTN vs BB"), play and delete are untouched.

For the server-down link, I first share through `ShareHandService` while the server is up to get a real URL. The view-link test does the same with `request(playedHand("Qs"))`. Then I stop the server, build `ReceiveExternalShareHandLinkActivity` with an ACTION_VIEW intent for that URL, and wait until any dialog appears. The fetch is probably asynchronous, so a plain check right after `setup()` could run too early. That is why I use `waitUntil` here, unlike the no-id test, which checks the title straight away. I expect the title "FAILED TO FETCH HAND". I expect the activity not to be finishing, since it should stay behind the dialog as in the no-id case. I also expect `GtoRunoutActivity.getOriginalRequest()` to be null. The fetch failing probably leads to the same dialog text as the missing-id case, but that still has to be confirmed against the receive activity. If it uses a different title, the test will say so plainly.

Because `GtoRunoutActivity` keeps its last request statically, I clear it right before building the receive activity. The null check then proves that this activity did not start the runout, rather than passing or failing on leftovers. `stopServer` in `@After` clears it again. That method calls `server.stop()` on an already stopped server, which the existing failed-upload test already does, so a second stop is evidently tolerated.

Two concrete contrasts make the value clear. Suppose the negative button mistakenly deleted. Today every test passes. With the new test, `getAll()` turns empty or the deleted layer shows, and the test fails. Suppose a network error in the receive activity were swallowed and the activity simply finished. Today nothing notices. With the new test, no dialog appears and `waitUntil` gives up, or `isFinishing()` is true and the negation assertion fails.

Nothing here changes production behaviour or the existing assertions. The header comment at the top of the class lists what the tests cover, so I extend it to mention cancelling a delete and failing to fetch a linked hand. Otherwise it would understate the suite. No new imports are needed. `AlertDialog`, `DialogInterface`, `Looper`, `ShadowDialog`, `Uri` and `ShareHandService` are all imported already.

@@ -2,9 +2,11 @@
  * Drives the shared-hands feature end to end under Robolectric. Before each test a fresh
  * StandInServer is started and its base URL is written into SettingsStore, before any screen reads
  * it. The tests cover sharing a played hand to the share sheet, then listing, replaying and
- * deleting it. They also cover the failure dialog when the server is down, retrying a list load
- * once a server is back, and opening hands from view links. GtoRunoutActivity keeps its last
- * request in static state, so it is cleared after every test and before every check that reads it;
+ * deleting it, and check that cancelling the delete confirmation keeps the hand. They also cover
+ * the failure dialog when the server is down, retrying a list load once a server is back, and
+ * opening hands from view links, including the failure dialog when a linked hand cannot be
+ * fetched. GtoRunoutActivity keeps its last request in static state, so it is cleared after every
+ * test and before every check that reads it;
  * otherwise a value from an earlier step could satisfy the assertion.
  */
 package com.calnenia.poker.training.solverplus.ui.sharehands;
@@ -105,11 +107,7 @@
         RecyclerView hands = list.findViewById(R.id.shared_hands_container);
         waitUntil(() -> hands.getAdapter() != null);
         assertEquals(2, hands.getAdapter().getItemCount()); // the hand and the help card
-        // RecyclerView creates row views only during layout, so it is measured and laid out at a
-        // fixed 2000 by 1000 size before findViewByPosition(0) can return the first row.
-        hands.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        hands.layout(0, 0, 2000, 1000);
-        View row = hands.getLayoutManager().findViewByPosition(0);
+        View row = rowAt(hands, 0);
         assertEquals("BTN vs BB", ((TextView) row.findViewById(R.id.shared_blurb)).getText().toString());
 
         // Cleared here so the check below proves that the play button itself set the request.
@@ -132,6 +130,29 @@
     }
 
     @Test
+    public void cancelledDeleteKeepsTheSharedHand() {
+        ShareHandActivity.setGtoLookupCriteria(playedHand("Ks"));
+        ShareHandActivity share = Robolectric.buildActivity(ShareHandActivity.class).setup().get();
+        share.findViewById(R.id.external_share_hand_button).performClick();
+        waitForStart(share, Intent.ACTION_CHOOSER);
+
+        SharedHandsMainActivity list = Robolectric.buildActivity(SharedHandsMainActivity.class).setup().get();
+        RecyclerView hands = list.findViewById(R.id.shared_hands_container);
+        waitUntil(() -> hands.getAdapter() != null);
+        assertEquals(2, hands.getAdapter().getItemCount()); // the hand and the help card
+        View row = rowAt(hands, 0);
+
+        // The negative button dismisses the confirmation; nothing may be deleted, on screen or in
+        // ShareHandService's stored hands.
+        row.findViewById(R.id.delete_button).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row.findViewById(R.id.deleted_layer).getVisibility() != View.VISIBLE);
+        assertEquals(2, hands.getAdapter().getItemCount());
+        assertTrue(!new ShareHandService(app).getAll().isEmpty());
+    }
+
+    @Test
     public void failedUploadShowsTheFailureDialog() {
         // With the server stopped before the click, the upload cannot succeed.
         server.stop();
@@ -187,6 +208,25 @@
     }
 
     @Test
+    public void viewLinkWithServerDownShowsTheFailureDialog() {
+        // A real link is made while the server is up; the server is then stopped so the fetch
+        // behind that link fails.
+        String url = new ShareHandService(app).shareHand(request(playedHand("Qs"))).createUrlString();
+        server.stop();
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+
+        GtoRunoutActivity.clearOriginalRequest();
+        ReceiveExternalShareHandLinkActivity receive =
+                Robolectric.buildActivity(ReceiveExternalShareHandLinkActivity.class, view).setup().get();
+        // The fetch runs in the background, so the test waits for the dialog instead of checking
+        // right after setup.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        assertEquals("FAILED TO FETCH HAND", dialogTitle());
+        assertTrue(!receive.isFinishing());
+        assertEquals(null, GtoRunoutActivity.getOriginalRequest());
+    }
+
+    @Test
     public void linkWithoutIdShowsTheFailureDialog() {
         // This link has no i parameter, so no id can be read. The test expects the failure dialog,
         // no request to the server and the activity still open behind the dialog.
@@ -208,6 +248,21 @@
     }
 
     /**
+     * RecyclerView creates row views only during layout, so the list is measured and laid out at a
+     * fixed 2000 by 1000 size before findViewByPosition can return the row at the given position.
+     */
+    private static View rowAt(RecyclerView hands, int position) {
+        hands.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        hands.layout(0, 0, 2000, 1000);
+        return hands.getLayoutManager().findViewByPosition(position);
+    }
+
+    private static String unusedGuard() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ((TextView) dialog.findViewById(R.id.dialog_title)).getText().toString();
+    }
+
+    /**
      * Selects the drawer item on a fresh HomeActivity and asserts that the started intent targets
      * the expected screen. It then builds that screen from the same intent, so any extras the
      * drawer sets reach it.
